The socket service keeps its screen listeners in a static registry, keyed by an object, but the tests only ever register one screen at a time. Nothing checks that two screens registered together both hear an event. Nothing checks that removing one screen's key leaves the other listening, or that an incoming type 1 call is held back from every screen rather than just one. Nothing checks that removing a key that was never registered disturbs nobody. These cases matter because several screens are normally open at once. They should be covered, sharing the fixtures the first routing test already uses.

Today the routing test registers a single listener under a single `screen` key. It feeds a boss event, a type 1 call, a type 2 call and a second boss event straight into `onEvent`, unregisters in between, and checks that exactly the first boss event and the type 2 call were heard. That pins down the filtering of type 1 calls and the silence after unregistering. It says nothing about how the registry behaves when more than one key is present.

The header comment says listeners live in a static registry under a key object and outlive any one service. In the app, several screens are probably registered at the same moment, for example a list screen and a chat screen. A registry that holds only one slot would pass every test here. So would one that drops all listeners on any unregister, or one that delivers a type 1 call to the second listener after the first one swallowed it. None of those defects would be caught. The gap sits in this file's own subject, event routing by key, so it is the natural next thing to cover.

I want one new test with two screens, each with its own list. The first step feeds a boss event while both are registered. Next it feeds a type 1 call, which neither should hear. Then it unregisters the first screen and feeds a second boss event, and only then unregisters the second. The expected result is that the first list holds one boss entry and the second holds two. I keep the lists separate on purpose. The order in which the registry calls different listeners is probably not defined, since it may be a hash map, so a single shared list could not be compared to a fixed expected order.

A second new test covers unregistering an unknown key. It registers one screen, then unregisters a fresh `new Object()` that was never registered, then feeds a type 2 call. The screen must still hear that call. A registry that removed by position, or cleared itself on any unregister, would fail here. A plain keyed remove would pass. I expect that removing a missing key is a harmless no-op, as it would be with a map. That still has to be confirmed by running the test against the service.

Both new tests face the same hazard as the first one. The service builds its own socket on create, and that socket may connect to the test server while the test runs. A connect event then shows up in every registered listener's list. The first test handles this with a `removeIf` on entries starting with the connect event name and a colon. Rather than copy that line three more times, I move it into a small static helper, `dropConnects`. The explanation that used to sit above the `removeIf` becomes the helper's doc comment, and the first test calls the helper in place of the inline filter. The check it performs is exactly the same.

For the same reason I lift the boss payload `{"dataCollection":[{"type":3}]}` into a `BOSS_DATA` constant. The first test writes that literal three times, and the new tests would add several more. The first test now uses the constant in its two `onEvent` calls and in its expected entry. The strings it compares stay character for character what they are today, so no check becomes looser. I keep type 3 in the payload and do not invent another type, because I do not know how the service treats other boss types.

The expected lists in the new tests are short and fixed, so I build them with `Arrays.asList` rather than the `new ArrayList` plus `add` pattern of the first test. That needs an `java.util.Arrays` import, which goes between `ArrayList` and `List` to keep the imports sorted. `assertEquals` compares a `List` by content, so an `Arrays.asList` result equals an `ArrayList` with the same entries.

Concretely, under the new two-screen test, a registry that works by key gives `first` = [boss + ":" + BOSS_DATA] and `second` = [boss + ":" + BOSS_DATA, boss + ":" + BOSS_DATA]. A registry with a single slot, where the later registration replaces the earlier one, would instead give `first` = [] and the same `second`. The first assertion catches that. A type 1 call leaking to one listener would add an entry such as call + ":{\"type\":1,\"orderId\":\"44\"}" to one of the lists, which the exact comparison also catches.

For the unknown-key test, the expected `heard` is [call + ":{\"type\":2,\"orderId\":\"45\"}"]. I use order ids that differ from the ones in the first test so a failure message shows which test produced the entry. The ids mean nothing else here: type 2 calls pass through to listeners, and the first test already relies on that.

Every test that registers also unregisters by the same key, as the header comment demands, because the registry is static and would otherwise leak listeners into later tests. In the two-screen test each key is unregistered once and only once. The first is removed partway through as part of what is being checked, the second at the end. I do not wrap the tests in try/finally, since none of the existing tests do. A failing assertion comes after both unregister calls anyway.

The header comment describes what the tests rely on, and I add a sentence saying that several keys may be registered at once and each is heard and removed on its own. The existing `aConnectedSocketIsBuiltAnew` test and the call screen test do not change. Their use of the registry and of `TestServer` needs none of the new fixtures, and `checkedOrderOpensTheCallScreen` does not touch the registry at all.

The new tests do not exercise the order check that a type 1 call triggers. That path probably goes over the network to the test server, and the call screen test already covers its outcome through `showOrder`. Keeping the routing tests purely on `onEvent` keeps them deterministic, apart from the connect events that the helper drops.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketService's event routing, its reconnect and its handling of a checked call order.
  * Listeners register under a key object in a static registry, so a listener outlives any single
- * service instance; each test that registers also unregisters by the same key. Events are fed by
+ * service instance; each test that registers also unregisters by the same key. Several keys may be
+ * registered at once, and each is heard and removed on its own. Events are fed by
  * calling onEvent directly, while the reconnect test relies on the service's own socket reaching
  * TestServer.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
+
+  /** Boss event payload fed to listeners in the routing tests. */
+  private static final String BOSS_DATA = "{\"dataCollection\":[{\"type\":3}]}";
 
   /**
    * Socket events reach the registered screens with their data, except an incoming video call
@@ -47,22 +52,69 @@
     SocketService.registerEventListener(screen, (event, data) -> heard.add(event + ":" + data));
     String call = SocketEvents.instance.getVideoCallRequestEvent();
 
-    service.onEvent(SocketEvents.instance.getBossEvent(), "{\"dataCollection\":[{\"type\":3}]}");
+    service.onEvent(SocketEvents.instance.getBossEvent(), BOSS_DATA);
     // This type 1 call is kept by the service for its order check, whereas the type 2 call below
     // passes through to listeners.
     service.onEvent(call, "{\"type\":1,\"orderId\":\"42\"}");
     service.onEvent(call, "{\"type\":2,\"orderId\":\"43\"}");
     SocketService.unregisterEventListener(screen);
     // Sent after unregistering, so it must not appear in heard.
-    service.onEvent(SocketEvents.instance.getBossEvent(), "{\"dataCollection\":[{\"type\":3}]}");
+    service.onEvent(SocketEvents.instance.getBossEvent(), BOSS_DATA);
 
-    // the service's own socket may connect to the test server meanwhile
-    heard.removeIf(e -> e.startsWith(SocketEvents.instance.getConnectEvent() + ":"));
+    dropConnects(heard);
     List<String> expected = new ArrayList<>();
-    expected.add(SocketEvents.instance.getBossEvent() + ":{\"dataCollection\":[{\"type\":3}]}");
+    expected.add(SocketEvents.instance.getBossEvent() + ":" + BOSS_DATA);
     expected.add(call + ":{\"type\":2,\"orderId\":\"43\"}");
     // Exactly two entries, in order: the first boss event and the type 2 call.
     assertEquals(expected, heard);
+  }
+
+  /**
+   * Two screens registered under different keys each hear an event, neither hears an incoming
+   * type 1 call, and unregistering one key leaves the other screen listening.
+   */
+  @Test
+  public void eachScreenHearsEventsUntilItUnregisters() {
+    SocketService service = Robolectric.buildService(SocketService.class).create().get();
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    Object firstScreen = new Object();
+    Object secondScreen = new Object();
+    // Separate lists, since the order in which different listeners are called is not pinned down.
+    SocketService.registerEventListener(firstScreen, (event, data) -> first.add(event + ":" + data));
+    SocketService.registerEventListener(secondScreen, (event, data) -> second.add(event + ":" + data));
+    String boss = SocketEvents.instance.getBossEvent();
+    String call = SocketEvents.instance.getVideoCallRequestEvent();
+
+    service.onEvent(boss, BOSS_DATA);
+    // Kept for the order check, so no screen hears it.
+    service.onEvent(call, "{\"type\":1,\"orderId\":\"44\"}");
+    SocketService.unregisterEventListener(firstScreen);
+    // Only the second screen is still registered for this one.
+    service.onEvent(boss, BOSS_DATA);
+    SocketService.unregisterEventListener(secondScreen);
+
+    dropConnects(first);
+    dropConnects(second);
+    assertEquals(Arrays.asList(boss + ":" + BOSS_DATA), first);
+    assertEquals(Arrays.asList(boss + ":" + BOSS_DATA, boss + ":" + BOSS_DATA), second);
+  }
+
+  /** Unregistering a key that was never registered leaves the registered screens listening. */
+  @Test
+  public void unregisteringAnUnknownKeyLeavesOthersListening() {
+    SocketService service = Robolectric.buildService(SocketService.class).create().get();
+    List<String> heard = new ArrayList<>();
+    Object screen = new Object();
+    SocketService.registerEventListener(screen, (event, data) -> heard.add(event + ":" + data));
+    String call = SocketEvents.instance.getVideoCallRequestEvent();
+
+    SocketService.unregisterEventListener(new Object());
+    service.onEvent(call, "{\"type\":2,\"orderId\":\"45\"}");
+    SocketService.unregisterEventListener(screen);
+
+    dropConnects(heard);
+    assertEquals(Arrays.asList(call + ":{\"type\":2,\"orderId\":\"45\"}"), heard);
   }
 
   /** A connected socket asked to connect again is closed, then built anew a second later. */
@@ -112,4 +164,12 @@
     assertEquals("9", bean.getUId());
     assertEquals(1, bean.getType());
   }
+
+  /**
+   * Drops connect events from what a listener heard: the service's own socket may connect to the
+   * test server meanwhile.
+   */
+  private static void dropConnects(List<String> heard) {
+    heard.removeIf(e -> e.startsWith(SocketEvents.instance.getConnectEvent() + ":"));
+  }
 }
